Negative durations come out unreadable. Hours, minutes and seconds each carry their own minus sign, so minus 1 h 2 min 5 s prints as "-1:-2:-5" in "hh:mm:ss" and "-62:-5" in "mm:ss". Anything showing a remaining time that has run over, or a difference between two times, needs one leading minus and normally padded fields, such as "-01:02:05", in all five duration formats. A value whose printed fields are all zero should carry no sign. In "hh:mm:ssV", negative values past 99 hours should drop their seconds as positive ones do. Output for zero and positive durations must not change.

The duration code divides the millisecond value by 1000 and then derives hours, minutes and seconds from that signed total with plain division and remainder. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative total every field that is not zero is itself negative. Each branch then prints those fields independently, and the sign shows up wherever a field happens to be non-zero.

Take -3,725,000 ms, which is minus 1 h 2 min 5 s. The total is -3725 seconds, hours are -1, minutes are -2 and seconds are -5. With "hh:mm:ss" the present code prints "-1:-2:-5". The zero padding is lost as well, because a width of two is already used up by the minus and one digit. With "mm:ss" the hours are folded in and the result is "-62:-5". A small value is arguably worse: -5,000 ms in "mm:ss" prints "00:-5", where the sign sits in the middle of the text.

The cure is to separate sign and size before the split. I take the signed seconds, remember whether they are below zero, and let the existing hour, minute and second arithmetic run on the absolute value. The fields are then never negative, the padding works again, and the sign becomes something to print once at the front. For the example above the new results are "-01:02:05" and "-62:05", and -5,000 ms gives "-00:05".

The order of the operations matters a little. I divide by 1000 first and take the absolute value afterwards. Negating the raw milliseconds would overflow for the smallest long, whereas after the division the number is far from the limit. Dividing first also means that -500 ms truncates to zero seconds and counts as not negative, so it keeps printing "00:00" in "mm:ss" as it does now.

One tempting shortcut is to have formatDuration call itself with the negated value and put a minus in front of the result. That has the overflow problem, would turn the null for an unknown format into the text "-null" unless handled separately, and cannot tell when the printed fields are all zero. Patching each format string instead would repeat the same sign logic in every branch, and those strings with their shuffled argument indexes are already hard to read.

So I prefer one small private helper that receives the negative flag, the separator and the fields, pads each field to at least two digits, joins them and decides on the sign. All five formats are just lists of such fields with a colon or an "h" between them, so each branch shrinks to stating which fields it shows. It keeps using String.format for the digits, so the default locale still applies to them as it does today.

The all-zero rule belongs in that helper because it depends on what is printed, not on the value alone. With "hh:mm", -30,000 ms has 30 seconds that never appear; the present output is "00:00", and "-00:00" would be a step backwards. Since the helper sees exactly the printed fields, it leaves the sign off there, while -90,000 ms in the same format goes from "00:-1" to "-00:01". "HHhMM" follows the same rule with its own separator.

The "mm:ss" branch currently has two cases: two-digit padding when there are no hours, and an unpadded minute count when there are. For a positive duration of an hour or more the folded minutes are at least 60, so padding to two digits never changes them. Both cases can therefore become one expression, minutes plus 60 times hours, with no visible difference for positive values: 3,725,000 ms still gives "62:05" and 65,000 ms still gives "01:05". The session summary sets a text view from a Long in "mm:ss", so this is the branch where I most want that equivalence to hold.

The "hh:mm:ssV" format has a consequence worth stating. Its test is whether hours are at most 99, and a negative hour count always passes it, so minus 100 h 5 min currently prints "-100:-5:00" with seconds. Once hours hold the size, the same test treats both directions alike and the result is "-100:05". That seems to be the purpose of the limit, which presumably keeps the text short, and I reword the comment beside it so that it covers both directions.

The null returned for an unknown format stays where it is, outside the helper, so that outcome does not move. The comments do need attention: the opening description, the example above formatDuration and the return description of formatValue should each say that a negative duration gets a single leading minus, because otherwise a reader has to work it out from the helper.

A test should go through formatValue and pin each of the five formats with a matching positive and negative value, for instance 3,725,000 and -3,725,000. Beyond that I would fix the borders: -500 ms and -30,000 ms where no sign may appear, -5,000 ms where the only non-zero field is the last, exactly 99 and 100 hours in both directions for "hh:mm:ssV", and Long.MIN_VALUE to hold the order of division and absolute value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration or clock value into text for a named format. formatValue normalises its
  * argument to milliseconds, and formatDuration splits that into hours, minutes and seconds for one
- * of five patterns. The "time" format instead prints a Calendar in the locale's short time style.
+ * of five patterns. A negative duration is printed like a positive one, with a single leading minus.
+ * The "time" format instead prints a Calendar in the locale's short time style.
  */
 package app.core;
 
@@ -14,43 +15,61 @@
 {
 	/**
 	 * E.g. 3,725,000 ms is 1 h 2 min 5 s: "hh:mm:ss" gives "01:02:05" and "HHhMM" gives "01h02";
-	 * an unknown format returns null.
+	 * an unknown format returns null. For -3,725,000 ms the same formats give "-01:02:05" and
+	 * "-01h02".
 	 */
 	private static String formatDuration(Long duration, String format) {
-		Long totalSeconds = duration / 1000;
+		// Only the size is split into fields, so that the sign is not repeated in each of them.
+		long signedSeconds = duration / 1000;
+		boolean negative = signedSeconds < 0;
+		long totalSeconds = Math.abs(signedSeconds);
 		long hours = (totalSeconds / (60 * 60));
 		long minutes = (totalSeconds / 60) % 60;
 		long seconds = (totalSeconds % 60);
 
 		if (format.equalsIgnoreCase("hh:mm:ss")) {
-			return String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes,
-					":", seconds, ":");
+			return joinFields(negative, ":", hours, minutes, seconds);
 		} else if (format.equalsIgnoreCase("mm:ss")) {
-			if (hours == 0) {
-				return String.format("%1$02d%2$s%3$02d", minutes, ":", seconds);
-
-			} else {
-
-				// Hours are folded into minutes, so 1 h 2 min 5 s prints "62:05".
-				return String.format("%1$d%2$s%3$02d", (minutes + 60 * hours),
-						":", seconds);
-
-			}
+			// Hours are folded into minutes, so 1 h 2 min 5 s prints "62:05".
+			return joinFields(negative, ":", minutes + 60 * hours, seconds);
 		} else if (format.equalsIgnoreCase("hh:mm")) {
-			return String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+			return joinFields(negative, ":", hours, minutes);
 		} else if (format.equalsIgnoreCase("HHhMM")) {
-			return String.format("%1$02d%2$s%3$02d", hours, "h", minutes);
+			return joinFields(negative, "h", hours, minutes);
 		} else if (format.equalsIgnoreCase("hh:mm:ssV")) {
 			if (hours <= 99) {
-				return String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours,
-						minutes, ":", seconds, ":");
+				return joinFields(negative, ":", hours, minutes, seconds);
 			} else {
-				// Past 99 hours the seconds are dropped, e.g. 100 h 5 min gives "100:05".
-				return String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+				// Past 99 hours in either direction the seconds are dropped, e.g. 100 h 5 min
+				// gives "100:05" and minus 100 h 5 min gives "-100:05".
+				return joinFields(negative, ":", hours, minutes);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the fields with the separator, each padded to at least two digits. A negative duration
+	 * gets one leading minus, unless all printed fields are zero: -30 s in "hh:mm" is "00:00".
+	 */
+	private static String joinFields(boolean negative, String separator, long... fields) {
+		StringBuilder text = new StringBuilder();
+		boolean allZero = true;
+		for (long field : fields) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(String.format("%02d", field));
+			if (field != 0) {
+				allZero = false;
+			}
+		}
+
+		if (negative && !allZero) {
+			text.insert(0, "-");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -59,7 +78,8 @@
 	 * @param value
 	 *            value[0] is the value to format (Long, Integer, Float or
 	 *            Calendar), value[1] is the format name
-	 * @return The formated value as CharSequence
+	 * @return The formated value as CharSequence, with one leading minus for a
+	 *         negative duration
 	 */
 	public static CharSequence formatValue(final Object... value) {
 		if (value[0] != null) {
